When a resource held in a DisposableArray throws from its own dispose, disposing the array stops there. Resources in later slots are never released, and calling dispose again does nothing because the array already counts as disposed, so they leak for good.

Disposing the array should release every resource it holds, however many of them throw. The caller must still learn of the trouble: the first failure should come out of dispose as the very throwable the resource threw, as it does today, with any further failures attached to it as suppressed exceptions. Disposal without failures should behave as before.

The dispose method walks the slots from index 0 upwards, swaps each one for DISPOSED and calls dispose on whatever the swap returned. That call is unprotected. If it throws, the exception leaves the loop at once, and every slot with a higher index keeps its resource, still live and still referenced.

What turns this from an interruption into a permanent leak is the role of slot 0. It is the disposed flag as well as a slot, and it is the first one swapped. After any failure, the check at the top of dispose finds DISPOSED in slot 0 and skips the loop, so a caller who catches the exception and tries again achieves nothing. The class comment also promises that a resource arriving after disposal is disposed at once. The setters presumably judge that by the sentinel in the slot they are given, so for a slot the loop never reached the promise probably fails too: the newcomer would be stored in an array that already claims to be disposed.

Take three slots holding A, B and C, where B throws an IllegalStateException. Today A is disposed, B is swapped out and throws, and C stays in slot 2. The exception reaches the caller, and a second dispose returns without touching C. With the new code A is disposed, B's exception is kept aside, C is swapped and disposed, and only then does the same IllegalStateException reach the caller. All three slots hold DISPOSED by that point, so a second dispose has nothing left to miss.

One alternative is to make dispose resumable, by dropping the check on slot 0 or by swapping slot 0 last. Dropping the check would let a second call continue, but it relies on callers catching the exception and knowing to retry, which few would do. Swapping slot 0 last would make the flag lag behind the slots already cleared. Finishing the loop in the first call solves the problem where it arises and leaves the order of the swaps alone.

The next question is what to throw. RxJava has CompositeException for several errors, but using it would change the type a caller sees as soon as two resources fail, where today the first failure comes out as itself. I prefer to keep the first throwable and attach later ones through addSuppressed. Code that catches a particular type keeps working, and the extra failures still show in the stack trace. This does require Java 7 or an equivalent platform level, which has to be checked if the project builds for something older.

There is a trap in addSuppressed: a throwable may not suppress itself, and passing it its own instance raises IllegalArgumentException. Two slots can easily throw the same instance, for example when both wrap one shared source that failed, or when one resource sits in two slots. Without a check, that IllegalArgumentException would escape from the handler and cut the loop short again, which is the very fault being repaired. So I compare identities first and simply keep the one failure.

I catch Throwable and not just RuntimeException, because an Error from one resource strands the later slots in the same way. The dispose signature declares nothing checked, yet code in other JVM languages can throw a checked exception through it, and today that passes straight out. Wrapping it would alter what callers get, so a small generic helper rethrows the failure as it is. The unchecked cast there is harmless because of erasure. Fatal errors are treated alike: the remaining slots are attempted, then the error is thrown.

Concurrency keeps its present shape. The getAndSet still hands each live resource to one caller only, so with two racing calls each reports the failures of the resources it took itself. A resource that calls dispose on the array from within its own dispose finds slot 0 already swapped and returns at once. The call to old.dispose() in setResource stays as it is, since it concerns a single resource and an exception there strands no other slot.

A test should put a throwing resource in the first, middle and last slot in turn, and check that every other resource is disposed and that the thrown object is the same instance. A second case needs two distinct failures, expecting the lower slot's throwable with the other as its only suppressed entry. A third should have two slots throw one shared instance followed by a healthy resource, which must still be disposed. Finally, an array without failures, including one with empty slots, must dispose quietly.

@@ -2,7 +2,9 @@
  * Holds a fixed number of Disposable slots that are cleared together: dispose swaps each slot for
  * the DISPOSED sentinel and disposes what it held, and the two setters use compare-and-set loops
  * so a resource arriving after disposal is disposed at once instead of stored. Slot 0 doubles as
- * the disposed flag, so capacity must be at least one.
+ * the disposed flag, so capacity must be at least one. As it is also the first slot swapped, a
+ * dispose cut short could not be resumed by calling it again; a resource that throws therefore
+ * does not keep the remaining slots from being cleared.
  */
 package rx.disposables;
 
@@ -18,9 +20,14 @@
         super(capacity);
     }
 
+    /**
+     * Clears every slot even if some of the resources throw. The first failure is thrown once all
+     * slots have been visited, with the later ones attached to it as suppressed exceptions.
+     */
     @Override
     public void dispose() {
         if (get(0) != DisposableHelper.DISPOSED) {
+            Throwable failure = null;
             for (int i = 0, n = length(); i < n; ++i) {
                 Disposable cancellable = get(i);
                 if (cancellable != DisposableHelper.DISPOSED) {
@@ -28,9 +35,12 @@
                     // disposed once.
                     cancellable = getAndSet(i, DisposableHelper.DISPOSED);
                     if (cancellable != DisposableHelper.DISPOSED && cancellable != null) {
-                        cancellable.dispose();
+                        failure = disposeCollecting(cancellable, failure);
                     }
                 }
+            }
+            if (failure != null) {
+                DisposableArray.<RuntimeException>rethrow(failure);
             }
         }
     }
@@ -72,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Disposes one resource and returns the failure to report so far: the first one thrown, with
+     * every later one attached to it, or null if nothing has failed yet.
+     */
+    private static Throwable disposeCollecting(Disposable resource, Throwable failure) {
+        try {
+            resource.dispose();
+        } catch (Throwable ex) {
+            if (failure == null) {
+                return ex;
+            }
+            // Two resources may throw the same instance, and a throwable cannot suppress itself.
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the failure as it is, without wrapping it, even if it is a checked exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
